The surface colours come in pairs, such as surfaceViolet and surfaceInvertedViolet, where the inverted entry reuses a colour from the entry before it. Today that reused colour is typed out separately in both entries, and again in the trailing hex comments, so retuning one half of a pair silently leaves the other half on the old shade. Make each reused colour in all nine Inverted pairs exist in one place, so that changing it updates both halves. Every surface constant must keep its name, type and current light and dark values, and the comments should describe the new arrangement.

Each pair is a base entry followed by an Inverted entry, and the header already says that the Inverted entry reuses colours from the entry just before it. That relationship exists only in prose. In code, surfaceViolet has Color(0xFFB0D3FF) as its light colour, and surfaceInvertedViolet has a second Color(0xFFB0D3FF) as its dark colour. Nothing connects the two literals, and the trailing comments repeat the same hex two more times. One colour decision is therefore written in four places.

The failure is easy to trace. Suppose a maintainer changes the light colour of surfaceViolet to 0xFFA8CCFF. Under the present lines surfaceViolet becomes A8CCFF in light mode, while surfaceInvertedViolet still gives B0D3FF in dark mode. The code compiles, and the comment above the pair, which says the two colours are equal, is now false. A difference that small is also hard to spot on a screen, so the mismatch could last a long time.

The pairs come in two shapes. Azure and Lavender are exact swaps: surfaceAzure is 0072FF in light mode and 338EFF in dark mode, and surfaceInvertedAzure is the reverse. These pairs need two shared colours each. Violet, Rose, Blush, Ivory, Cobalt, Fog and Sky share only one colour, the base entry's light value, which is also the inverted entry's dark value. Their other two colours are independent, for example 00306B and 0051B5 for Violet, so those stay as literals in the entries that own them.

That second shape rules out the first shortcut I would consider, a helper that swaps the two halves of a Bit24ColorModel. It would suit Azure and Lavender, but for Violet it would give a light colour of 00306B where the present value is 0051B5. Seven of the nine pairs would change appearance. Reading the light colour back out of the base entry would also work in principle, but it makes the inverted entry depend on how Bit24ColorModel exposes its halves, and it hides the hex one step further away. A plain named Color used by both entries is simpler and treats both shapes the same way.

So I give each reused colour a private top-level value: sharedAzure and sharedAzureBright, sharedLavender and sharedLavenderBright, and one value for each of the other seven pairs, such as sharedViolet and sharedRose. They are private because they are building blocks of this palette, and themed code should keep asking for a surface entry rather than a raw colour. The shared prefix makes their role clear and lowers the chance of a clash with another name in the theme package.

Position matters. Top-level properties in a Kotlin file are initialised in textual order, so a shared colour has to be declared before the two entries that use it. I put each one directly above its pair, which also keeps the hex next to the names it feeds. Where a pair has a KDoc block, the shared values go above that block, so the documentation stays attached to surfaceAzure, surfaceViolet and surfaceLavender. The header should state the ordering rule, because a later tidy-up that collects private values at the bottom would break it.

The trailing hex comments need a decision too. If surfaceViolet kept its full comment, B0D3FF would again be written beside both entries and could go stale in the way I am trying to prevent. I therefore let a trailing comment list only the hex values written on its own line. The sharedViolet line carries B0D3FF, surfaceViolet carries 00306B and surfaceInvertedViolet carries 0051B5. The Azure and Lavender entries contain no literals of their own and need no trailing comment. The header explains this, since a single hex beside a two-colour entry could otherwise look like a mistake.

Current results do not move. surfaceInvertedRose is 157446 in light mode and B9E2CE in dark mode under the present lines, and it is built from the same two colours afterwards. surfaceInvertedLavender stays E68B45 and E06E16. The difference shows only on the next retune: giving sharedViolet the value 0xFFA8CCFF changes the light half of surfaceViolet and the dark half of surfaceInvertedViolet together, while 00306B and 0051B5 stay put.

Some equal values should remain separate. The dark colour of surfaceSteel is 008DB5, which is also the light colour of surfaceInvertedCobalt, but the header promises reuse only between an Inverted entry and the one just before it. Tying Steel to Cobalt would invent a design rule the palette does not state. If a designer later wants the two halves of a pair to differ, that entry can go back to its own literal, and the departure will then be deliberate.

A test should pin the present values with literal hex on the expected side, because comparing one half of a pair with the other would pass even if both were wrong. All eighteen entries in the nine pairs are worth covering, each with its light and dark colour in the right order, since swapped arguments are the likeliest slip here. Azure and Lavender deserve the most care, as both of their arguments are now names of the same type and a reversed pair would still compile. Comparing whole Bit24ColorModel instances is enough if the type has value equality, which is probably so but should be checked first.

@@ -1,7 +1,11 @@
 /*
  * Defines named surface colours as Bit24ColorModel values, each pairing a light-theme colour with
  * a dark-theme colour, for themed code to read as top-level constants. Several entries keep the
- * same colour in both modes. Each Inverted entry reuses colours from the entry just before it.
+ * same colour in both modes. Each Inverted entry reuses colours from the entry just before it: a
+ * colour used by both entries of such a pair is a private shared value declared right above the
+ * pair, so it is written once. The shared values must stay above the pair, because top-level
+ * properties are initialised in file order. A trailing comment lists only the hex values written
+ * on its own line.
  */
 package com.cytario.core.ui.theme
 
@@ -25,54 +29,65 @@
 val surfaceSlate = Bit24ColorModel(Color(0xFF5B5C5F), Color(0xFFB7B8BB)) //#5B5C5F,#B7B8BB
 val surfaceDusk = Bit24ColorModel(Color(0xFF6F7072), Color(0xFF97989B)) //#6F7072,#97989B
 val surfaceHaze = Bit24ColorModel(Color(0xFFF2F3F6), Color(0xFF272C30)) //#F2F3F6,#272C30
+private val sharedAzure = Color(0xFF0072FF) //#0072FF
+private val sharedAzureBright = Color(0xFF338EFF) //#338EFF
 /**
  * surfaceAzure and surfaceInvertedAzure are exact swaps: the light value of one is the dark value
- * of the other.
+ * of the other. Both are built from the same two shared values, so they stay swaps.
  */
-val surfaceAzure = Bit24ColorModel(Color(0xFF0072FF), Color(0xFF338EFF)) //#0072FF,#338EFF
-val surfaceInvertedAzure = Bit24ColorModel(Color(0xFF338EFF), Color(0xFF0072FF)) //#338EFF,#0072FF
+val surfaceAzure = Bit24ColorModel(sharedAzure, sharedAzureBright)
+val surfaceInvertedAzure = Bit24ColorModel(sharedAzureBright, sharedAzure)
+private val sharedViolet = Color(0xFFB0D3FF) //#B0D3FF
 /**
  * In this pair the inverted entry's dark colour equals surfaceViolet's light colour, but its light
  * colour is a separate value rather than a swap. The Rose, Blush, Ivory, Cobalt, Fog and Sky pairs
- * follow the same pattern.
+ * follow the same pattern, so each of these pairs has one shared value.
  */
-val surfaceViolet = Bit24ColorModel(Color(0xFFB0D3FF), Color(0xFF00306B)) //#B0D3FF,#00306B
-val surfaceInvertedViolet = Bit24ColorModel(Color(0xFF0051B5), Color(0xFFB0D3FF)) //#0051B5,#B0D3FF
+val surfaceViolet = Bit24ColorModel(sharedViolet, Color(0xFF00306B)) //#00306B
+val surfaceInvertedViolet = Bit24ColorModel(Color(0xFF0051B5), sharedViolet) //#0051B5
 val surfaceLime = Bit24ColorModel(Color(0xFFE6F1FF), Color(0xFF022652)) //#E6F1FF,#022652
 /**
  * Entries whose light and dark values are equal, such as this one, look the same in either theme.
  */
 val surfaceOlive = Bit24ColorModel(Color(0xFF1EA362), Color(0xFF1EA362)) //#1EA362,#1EA362
 val surfaceTeal = Bit24ColorModel(Color(0xFF4BB581), Color(0xFF1B9459)) //#4BB581,#1B9459
-val surfaceRose = Bit24ColorModel(Color(0xFFB9E2CE), Color(0xFF0D4429)) //#B9E2CE,#0D4429
-val surfaceInvertedRose = Bit24ColorModel(Color(0xFF157446), Color(0xFFB9E2CE)) //#157446,#B9E2CE
+private val sharedRose = Color(0xFFB9E2CE) //#B9E2CE
+val surfaceRose = Bit24ColorModel(sharedRose, Color(0xFF0D4429)) //#0D4429
+val surfaceInvertedRose = Bit24ColorModel(Color(0xFF157446), sharedRose) //#157446
 val surfaceAmber = Bit24ColorModel(Color(0xFFE9F6EF), Color(0xFF172920)) //#E9F6EF,#172920
 val surfaceSand = Bit24ColorModel(Color(0xFFD4394D), Color(0xFFD4394D)) //#D4394D,#D4394D
 val surfaceSilver = Bit24ColorModel(Color(0xFFDD6171), Color(0xFFC13446)) //#DD6171,#C13446
-val surfaceBlush = Bit24ColorModel(Color(0xFFF2C2C8), Color(0xFF591820)) //#F2C2C8,#591820
-val surfaceInvertedBlush = Bit24ColorModel(Color(0xFF972837), Color(0xFFF2C2C8)) //#972837,#F2C2C8
+private val sharedBlush = Color(0xFFF2C2C8) //#F2C2C8
+val surfaceBlush = Bit24ColorModel(sharedBlush, Color(0xFF591820)) //#591820
+val surfaceInvertedBlush = Bit24ColorModel(Color(0xFF972837), sharedBlush) //#972837
 val surfaceCoral = Bit24ColorModel(Color(0xFFFBEBED), Color(0xFF2E1F21)) //#FBEBED,#2E1F21
+private val sharedLavender = Color(0xFFE06E16) //#E06E16
+private val sharedLavenderBright = Color(0xFFE68B45) //#E68B45
 /**
- * Like the Azure pair, the Lavender pair is an exact swap.
+ * Like the Azure pair, the Lavender pair is an exact swap built from two shared values.
  */
-val surfaceLavender = Bit24ColorModel(Color(0xFFE06E16), Color(0xFFE68B45)) //#E06E16,#E68B45
-val surfaceInvertedLavender = Bit24ColorModel(Color(0xFFE68B45), Color(0xFFE06E16)) //#E68B45,#E06E16
-val surfaceIvory = Bit24ColorModel(Color(0xFFF5D2B7), Color(0xFF5E2E09)) //#F5D2B7,#5E2E09
-val surfaceInvertedIvory = Bit24ColorModel(Color(0xFF9F4E10), Color(0xFFF5D2B7)) //#9F4E10,#F5D2B7
+val surfaceLavender = Bit24ColorModel(sharedLavender, sharedLavenderBright)
+val surfaceInvertedLavender = Bit24ColorModel(sharedLavenderBright, sharedLavender)
+private val sharedIvory = Color(0xFFF5D2B7) //#F5D2B7
+val surfaceIvory = Bit24ColorModel(sharedIvory, Color(0xFF5E2E09)) //#5E2E09
+val surfaceInvertedIvory = Bit24ColorModel(Color(0xFF9F4E10), sharedIvory) //#9F4E10
 val surfaceLinen = Bit24ColorModel(Color(0xFFFCF1E8), Color(0xFF332214)) //#FCF1E8,#332214
 val surfaceInk = Bit24ColorModel(Color(0xFF00B4E8), Color(0xFF00B4E8)) //#00B4E8,#00B4E8
 val surfaceSteel = Bit24ColorModel(Color(0xFF54D9FF), Color(0xFF008DB5)) //#54D9FF,#008DB5
-val surfaceCobalt = Bit24ColorModel(Color(0xFFB0EDFF), Color(0xFF00536B)) //#B0EDFF,#00536B
-val surfaceInvertedCobalt = Bit24ColorModel(Color(0xFF008DB5), Color(0xFFB0EDFF)) //#008DB5,#B0EDFF
+private val sharedCobalt = Color(0xFFB0EDFF) //#B0EDFF
+val surfaceCobalt = Bit24ColorModel(sharedCobalt, Color(0xFF00536B)) //#00536B
+val surfaceInvertedCobalt = Bit24ColorModel(Color(0xFF008DB5), sharedCobalt) //#008DB5
 val surfaceMint = Bit24ColorModel(Color(0xFFE6F9FF), Color(0xFF04303D)) //#E6F9FF,#04303D
 val surfaceGraphite = Bit24ColorModel(Color(0xFF92C2CF), Color(0xFF92C2CF)) //#92C2CF,#92C2CF
 val surfacePewter = Bit24ColorModel(Color(0xFFA8CED9), Color(0xFF85B1BC)) //#A8CED9,#85B1BC
-val surfaceFog = Bit24ColorModel(Color(0xFFDDECF0), Color(0xFF3D5157)) //#DDECF0,#3D5157
-val surfaceInvertedFog = Bit24ColorModel(Color(0xFF688A93), Color(0xFFDDECF0)) //#688A93,#DDECF0
+private val sharedFog = Color(0xFFDDECF0) //#DDECF0
+val surfaceFog = Bit24ColorModel(sharedFog, Color(0xFF3D5157)) //#3D5157
+val surfaceInvertedFog = Bit24ColorModel(Color(0xFF688A93), sharedFog) //#688A93
 val surfaceStone = Bit24ColorModel(Color(0xFF8758FF), Color(0xFF8758FF)) //#8758FF,#8758FF
 val surfaceBronze = Bit24ColorModel(Color(0xFF9F79FF), Color(0xFF7B50E8)) //#9F79FF,#7B50E8
-val surfaceSky = Bit24ColorModel(Color(0xFFDACBFF), Color(0xFF39256B)) //#DACBFF,#39256B
-val surfaceInvertedSky = Bit24ColorModel(Color(0xFF603EB5), Color(0xFFDACBFF)) //#603EB5,#DACBFF
+private val sharedSky = Color(0xFFDACBFF) //#DACBFF
+val surfaceSky = Bit24ColorModel(sharedSky, Color(0xFF39256B)) //#39256B
+val surfaceInvertedSky = Bit24ColorModel(Color(0xFF603EB5), sharedSky) //#603EB5
 val surfaceRuby = Bit24ColorModel(Color(0xFFF3EEFF), Color(0xFF2D214A)) //#F3EEFF,#2D214A
 val surfaceOnyx = Bit24ColorModel(Color(0xFF0072FF), Color(0xFF0072FF)) //#0072FF,#0072FF
 val surfaceSea = Bit24ColorModel(Color(0xFF00C6FF), Color(0xFF00C6FF)) //#00C6FF,#00C6FF
